When the item_faq_subcategory layout's root is not a MaterialCardView, binding fails with a bare ClassCastException. The message says nothing about which layout or binding is at fault. The failure should name the layout and the root class it actually got, so the broken layout is easy to find.

Right now `bind` looks up `iconImage` and then casts `rootView` straight to `MaterialCardView` to fill `cardContent`. If someone changes the root of item_faq_subcategory to a plain ConstraintLayout or FrameLayout, the cast fails and the only clue is the runtime's generic cast message. That message names two classes but not the layout or the binding. The missing-child case is handled much better: it breaks out of `missingId` and throws a NullPointerException with the resource name of the missing ID. The root type deserves a message that is just as clear.

My plan is to check `rootView instanceof MaterialCardView` at the exact spot where the cast sits today. If the check fails, I throw a ClassCastException whose text names item_faq_subcategory and `rootView.getClass().getName()`. I keep the exception type so that anything catching ClassCastException behaves as before. I keep the position so the order of failures does not change: a missing `iconImage` is still reported first as a NullPointerException, and a wrong root type is still reported before the `contentLayout` and text lookups. I considered moving the check to the top of `bind`. That would turn some of today's NullPointerExceptions into ClassCastExceptions, so I am not doing it. The comment that explains the cast also needs rewording so it describes the new message.

There is a second cast, `(MaterialCardView) rootView`, in the constructor call. It is redundant once the checked `cardContent` exists, so I pass `cardContent` for both the root and the card. The `rootView` field comment says bind passes the root for both, and that stays true. Callers such as the fingerprint's `inflate(layoutInflater, parent, false)` get the same binding as before.

Take a root that is an android.widget.FrameLayout and does contain `iconImage`. Today the result is a ClassCastException carrying only the default cast message. After the change it is a ClassCastException reading "Root view of item_faq_subcategory must be a MaterialCardView, but was: android.widget.FrameLayout". A correct MaterialCardView root binds exactly as before. A test should inflate a layout with a non-card root and assert both the exception type and the message text. It should also check that a missing `iconImage` with a wrong root still gives the NullPointerException.

@@ -85,11 +85,15 @@
                 break missingId;
             }
 
-            // The root view itself is the card container
+            // The root view itself is the card container. A root of another type fails here with
+            // a ClassCastException naming the layout and the actual root class, before the
+            // content layout lookup and the two text lookups run.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_faq_subcategory must be a "
+                        + "MaterialCardView, but was: " + rootView.getClass().getName());
+            }
             MaterialCardView cardContent = (MaterialCardView) rootView;
 
-            // The root was cast to MaterialCardView just above. A root of another type therefore
-            // fails with ClassCastException before this lookup and the two text lookups run.
             id = R.id.subcategoryContentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -108,7 +112,7 @@
                 break missingId;
             }
 
-            return new ItemFaqSubcategoryBinding((MaterialCardView) rootView, iconImage, cardContent,
+            return new ItemFaqSubcategoryBinding(cardContent, iconImage, cardContent,
                     contentLayout, subtitleText, titleText);
         }
         // Converts the stored failing ID to its resource name for the exception text.
